On the mine screen, the coloured remark and tips texts are meant to make the number in a sentence stand out. Today only the first unbroken run of digits is picked out, so an amount like "1,200" shows a bold "1" followed by ",200" in the ordinary colour, and "2.5" is cut at the point. Amounts with thousands commas or a decimal part should be emphasised as one whole number in all three texts. Dotted dates such as "2024.05.01", texts with plain numbers and texts without numbers should look exactly as they do now.

Three methods here, applyRemarkHighlight, applyMemberTips and applyVipTips, share one idea: find the number in a sentence from a bean, make it bold in an accent colour, and give everything around it a second colour. Each does this with its own copy of the same steps. A loop over the characters decides whether there is any digit, and a regular expression of one or more digits then locates the first run.

The weakness is in that expression. It stops at the first character that is not a digit, so a comma used for thousands or a decimal point ends the match. The span boundaries come directly from the match, which means the bold style, the accent colour and, in applyVipTips, the enlarged size all stop in the middle of the amount. A reader sees a prominent "1" and a subdued ",200", which is worse than no emphasis because it suggests the wrong figure.

Take the remark "need 1,200 pts", which is 14 characters long. Under the present lines the match covers 5 to 6, so only the "1" is bold in color5, while 0 to 5 and 6 to 14 take color6. With the new expression the match covers 5 to 10, so "1,200" is bold in color5 as a unit, and the color6 spans become 0 to 5 and 10 to 14.

A decimal behaves the same way. In "save 2.5 today" the present match is 5 to 6 and the ".5" is left in the surrounding colour. In the new version the match is 5 to 8. In the tips description this matters most, because the digits there are also enlarged to the dp27 dimension, and a large "2" next to a small ".5" is very easy to misread.

The obvious shortcut is to allow any mix of digits, commas and points after the first digit. I reject it because it takes in too much. A sentence ending in "300." would have its full stop emphasised, and a dotted date would turn bold from end to end. The expression has to describe a number, not a set of characters that tend to occur in one.

So the whole part is either one to three digits followed by groups of a comma and exactly three digits, or simply a run of digits. The check after each group that no further digit follows keeps "1,2000" from being highlighted as "1,200" with a stray "0" outside; that text falls back to the plain run "1", as today. Requiring at most three leading digits likewise keeps "2024,100" at "2024".

The decimal part is optional and is accepted only when it is not followed by another digit, or by a point and a digit. For "2024.05.01" the part ".05" is followed by ".0", so it is refused, and the shorter ".0" is refused because a "5" follows. The match therefore ends at 4, which is exactly where it ends now. Expiry dates are probably common in this kind of text, so I want that case to be deliberate. A two-part form such as "05.01" cannot be told from a decimal, and I accept that it is highlighted whole.

One property makes this safe for existing texts. The second alternative is still a plain run of digits, so the match always begins at the first digit, just as it does now, and it never ends earlier than the present one. A text such as "need 300 pts" keeps its 5 to 8 match. Only a text where a valid thousands group or decimal part follows the first run looks different. Signs, percent marks and currency symbols stay outside the highlight as before.

I could change the expression in three places and leave the rest alone, but then three copies of a fairly subtle pattern would have to stay in agreement, next to three copies of the span building. It is cleaner to hold the pattern once as a compiled constant and let one private method build the styled text. The constant is an immutable Pattern, so the class still keeps no state between calls. The methods differ only in which colours they pass and whether the number is resized, so a size argument where 0 means no size span is enough.

The three methods do not treat a text without a number alike, and that has to survive. The remark and the tips description draw the whole text in the surrounding colour, so the shared method does that when nothing matches. applyMemberTips instead leaves all three of its views untouched. It keeps its own condition around the text and the two label colours, now asking the same pattern whether there is a match. The text is matched twice there, which costs nothing noticeable for a short sentence.

Colour parsing needs the same care. color5 and color6 of the remark are not checked for being empty, and without a digit only color6 is parsed today. If the shared method parsed both colours up front, a remark without a number and with an empty color5 would start to throw. I parse the accent colour only after a match has been found, so that case still works, and a text with a number still needs both colours to be valid.

The separate digit loop goes away as well. It asks Character.isDigit, while the match is done by a regular expression whose result is ignored, so the two have to agree on what a digit is or reading the match position throws. On Android the digit class is, as I understand it, Unicode aware, so they should agree there and nothing visible changes. Letting the result of the search decide is simply the sturdier form.

For callers nothing changes in shape. The public signatures stay as they are, and MineNewOldFragment, which uses the remark and tips description methods, needs no adjustment. What it notices is only the wider emphasis. The dp27 size is still read in pixels and applied without the dip flag; it is now looked up even when the description holds no number, which has no effect on the result. The comments that speak of the first run of digits have to say number instead.

A test should read the spans back from the text set on a view, probably with a test runner that supplies the Android classes. It should pin the bold range for "need 1,200 pts" at 5 to 10, for "save 2.5 today" at 5 to 8, for "need 300 pts" at 5 to 8 and for "2024.05.01" at 0 to 4, with "1,2000" giving only its first character. It should also check that a remark without digits is accepted with an empty color5, that applyMemberTips leaves its views alone for such a text, and that only the tips description carries a size span.

@@ -2,7 +2,7 @@
  * Static helpers that style the mine screen's views from server-provided beans. They toggle
  * unread-message badges, paint text colors and rounded left-to-right gradient backgrounds from
  * color strings, fill progress bars from point totals, and build spannable text that bolds and
- * recolors the first run of digits. The class keeps no state: each method reads one bean, a list
+ * recolors the first number. The class keeps no state: each method reads one bean, a list
  * or a few strings and writes straight to the views passed in. Most methods return early when a
  * needed string is empty, so the view keeps whatever style an earlier call gave it. Most strings
  * that pass the guards go directly to Color.parseColor or Float.parseFloat, which throw on
@@ -40,6 +40,15 @@
 
 public class BadgeHelper {
     /**
+     * A number as it is written in a sentence: plain digits or groups of three split by commas,
+     * with an optional decimal part. "300", "1,200" and "1,200.50" match whole. A group must have
+     * exactly three digits, so "1,2000" matches only "1". A decimal part followed by another point
+     * and digit is left out, so the date "2024.05.01" matches only "2024".
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("(?:\\d{1,3}(?:,\\d{3}(?!\\d))+|\\d+)(?:\\.\\d+(?!\\.?\\d))?");
+
+    /**
      * Hides the badge when there are no messages. The mineNewFragment tag picks GONE, which frees
      * the badge's layout space. Any other tag, null included, picks INVISIBLE, which keeps the
      * space so neighbouring views do not shift. A nonzero size makes the badge visible before its
@@ -338,7 +347,7 @@
     }
 
     /**
-     * Highlights the first run of digits in the remark in bold color5, with the text before and
+     * Highlights the first number in the remark in bold color5, with the text before and
      * after it in color6. A remark with no digit is drawn entirely in color6. color5 and color6
      * are parsed without an empty check, so they must hold valid colors whenever the remark is
      * non-empty.
@@ -348,33 +357,7 @@
         if (StringUtils.isEmpty(remark)) {
             return;
         }
-        String regEx = "\\d+";
-        boolean isNumeric = false;
-        for (int i = 0; i < remark.length(); i++) {
-            if (Character.isDigit(remark.charAt(i))) {
-                isNumeric = true;
-            }
-        }
-        if (isNumeric) {
-            // highlight the first run of digits
-            Matcher m = Pattern.compile(regEx).matcher(remark);
-            m.find();
-            // For "need 300 pts" the match covers 5 to 8, so 5 to 8 becomes bold color5, while 0
-            // to 5 and 8 to 12 get color6. A remark that starts with digits gives an empty 0-to-0
-            // span, which Spannable accepts.
-            SpannableString ss = new SpannableString(remark);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(bean.getColor5())), m.start(), m.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(bean.getColor6())), 0, m.start(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(bean.getColor6())), m.end(), remark.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textViewCurrentGradeDesc.setText(ss);
-        } else {
-            SpannableString ss = new SpannableString(remark);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(bean.getColor6())), 0, remark.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textViewCurrentGradeDesc.setText(ss);
-        }
+        textViewCurrentGradeDesc.setText(highlightNumber(remark, bean.getColor5(), bean.getColor6(), 0));
     }
 
     /**
@@ -418,7 +401,7 @@
 
     /**
      * Reads only the first bean in the list, so the list must be non-empty or get(0) throws. When
-     * tips, color3 and color4 are all present and tips holds a digit, the first run of digits
+     * tips, color3 and color4 are all present and tips holds a digit, the first number
      * becomes bold color4, the rest becomes color3, and the two label views take color4. Tips
      * without a digit change nothing, since there is no else branch.
      */
@@ -429,26 +412,9 @@
                 || StringUtils.isEmpty(memberGradeList.get(0).getColor4())) {
             return;
         }
-        String regEx = "\\d+";
-        boolean isNumeric = false;
-        for (int i = 0; i < tips.length(); i++) {
-            if (Character.isDigit(tips.charAt(i))) {
-                isNumeric = true;
-            }
-        }
-        if (isNumeric) {
-            Matcher m = Pattern.compile(regEx).matcher(tips);
-            m.find();
-            // For tips "Top 10 only", characters 4 to 6 become bold color4, while 0 to 4 and 6 to
-            // 11 get color3.
-            SpannableString ss = new SpannableString(tips);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(memberGradeList.get(0).getColor4())), m.start(), m.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(memberGradeList.get(0).getColor3())), 0, m.start(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(memberGradeList.get(0).getColor3())), m.end(), tips.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            memberTipsAll.setText(ss);
+        if (NUMBER.matcher(tips).find()) {
+            memberTipsAll.setText(highlightNumber(tips, memberGradeList.get(0).getColor4(),
+                    memberGradeList.get(0).getColor3(), 0));
             tvTipsAll.setTextColor(Color.parseColor(memberGradeList.get(0).getColor4()));
             tvGn.setTextColor(Color.parseColor(memberGradeList.get(0).getColor4()));
         }
@@ -457,7 +423,7 @@
     /**
      * memberTipsAll gets the plain tips text before the guard, so it updates even when the method
      * returns early; its color changes only once tipsDesc, color1 and color2 are all present.
-     * tipsDesc then goes to tvTips. Its first run of digits is bold, color2 and enlarged, and the
+     * tipsDesc then goes to tvTips. Its first number is bold, color2 and enlarged, and the
      * rest is color1; with no digit, all of it is color1.
      */
     public static void applyVipTips(TextView tvTips, TextView memberTipsAll, PersonalVipBean bean) {
@@ -467,32 +433,36 @@
             return;
         }
         memberTipsAll.setTextColor(Color.parseColor(bean.getColor1()));
-        String regEx = "\\d+";
-        boolean isNumeric = false;
-        for (int i = 0; i < tips.length(); i++) {
-            if (Character.isDigit(tips.charAt(i))) {
-                isNumeric = true;
-            }
-        }
-        if (isNumeric) {
-            Matcher m = Pattern.compile(regEx).matcher(tips);
-            m.find();
-            SpannableString ss = new SpannableString(tips);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(bean.getColor2())), m.start(), m.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The dimension is read in pixels and AbsoluteSizeSpan is built without the dip flag,
-            // so the value is used as pixels already scaled for the screen density.
-            int fontSize = tvTips.getResources().getDimensionPixelOffset(R.dimen.dp27);
-            ss.setSpan(new AbsoluteSizeSpan(fontSize), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(bean.getColor1())), 0, m.start(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(bean.getColor1())), m.end(), tips.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTips.setText(ss);
-        } else {
-            SpannableString ss = new SpannableString(tips);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor(bean.getColor1())), 0, tips.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTips.setText(ss);
-        }
+        int fontSize = tvTips.getResources().getDimensionPixelOffset(R.dimen.dp27);
+        tvTips.setText(highlightNumber(tips, bean.getColor2(), bean.getColor1(), fontSize));
+    }
+
+    /**
+     * Draws the first number in text in bold numberColor and everything around it in textColor.
+     * Text without a number is drawn entirely in textColor, and numberColor is then not parsed. A
+     * numberSizePx above 0 also resizes the number; 0 leaves it at the view's text size.
+     */
+    private static SpannableString highlightNumber(String text, String numberColor, String textColor, int numberSizePx) {
+        SpannableString ss = new SpannableString(text);
+        Matcher m = NUMBER.matcher(text);
+        if (!m.find()) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ss;
+        }
+        // For "need 1,200 pts" the match covers 5 to 10, so 5 to 10 becomes bold numberColor, while
+        // 0 to 5 and 10 to 14 get textColor. Text that starts with a number gives an empty 0-to-0
+        // span, which Spannable accepts.
+        ss.setSpan(new StyleSpan(Typeface.BOLD), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(numberColor)), m.start(), m.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (numberSizePx > 0) {
+            // AbsoluteSizeSpan is built without the dip flag, so the value is used as pixels
+            // already scaled for the screen density.
+            ss.setSpan(new AbsoluteSizeSpan(numberSizePx), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), 0, m.start(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(textColor)), m.end(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 }
